The template ad loader has no notion of request lifecycle. If `load` is called again before the first request answers, the older response still lands: it overwrites the stored ad and fires the newer caller's listener with an ad from the wrong ad unit. A response that arrives after `destroy` still stores an ad and calls `onAdLoaded` on a screen that is already gone, and rendering after `destroy` still goes ahead. Only the latest request should ever be delivered, and a destroyed loader should refuse further loads and renders. Callers also need a way to ask whether a load is pending or an ad is ready to show.

Today `load` stores the listener in `loadListener`, builds an `AdPayload` and hands it to `AdLoader.getInstance().onPayloadReady`. The anonymous `AdRequestListener` it creates calls `TemplateAdLoader.this.onLoadError`, `dispatchDspWeight` and `onLoadSuccess`. Those methods read whatever `loadListener` holds at the moment the network answers, not the value from when the request was made. Nothing ties a response to the request that produced it. Every payload carries the same `requestId` of `String.valueOf(0)`, so the id cannot tell requests apart either.

That is the cause of the stale delivery. Take `load("unitA", L1)` followed by `load("unitB", L2)` before the first answer. After the second call `loadListener` is `L2`. When the unitA response arrives, `onAdsLoaded` calls `onLoadSuccess`, which sets `adInfo` to the unitA ad and calls `L2.onAdLoaded()`. When the unitB response follows, it overwrites `adInfo` and calls `L2.onAdLoaded()` a second time. The caller sees two load callbacks for one request, and for a short window it holds an ad for the wrong unit. The error path has the same problem: a late failure from the first request reaches `L2.onAdLoadFailed` even if the second request succeeds.

`destroy` only forwards to `renderer.destroy()`. It does not mark the loader as finished. A response that comes back after `destroy` still stores an ad and calls `onAdLoaded`. This is the classic way a listener held by an activity fires after that activity is gone. `renderInto` after `destroy` also calls `renderAd` on a controller that has just been torn down.

I want each `load` call to own a generation number. A `volatile int loadGeneration` is bumped on every `load`. The value is copied into a `final int generation` that the anonymous listener captures. Both callbacks first ask `isCurrentLoad(generation)`, which is true only when the loader is not destroyed and the captured value still equals `loadGeneration`. A stale callback logs and returns before it touches `adInfo`, `loadListener` or the DSP weight dispatch. In the example above, the unitA response carries generation 1 while the field holds 2, so it is dropped. The unitB response carries 2 and is delivered exactly once to `L2`.

The code suggests an alternative: put a real, distinct `requestId` on each payload and match responses on it. I am not doing that. The id travels to the request layer and possibly to the server, and I don't want to change what goes over the wire. It would also need the response to echo the id back, and `onAdsLoaded(List<BaseAdInfo>)` gives no sign that it does. Capturing the generation in the closure keeps all of this inside this class. Another option is cancelling the earlier request inside `AdLoader`, but nothing this class calls offers cancellation.

For the destroyed state I add a `volatile boolean destroyed`. `destroy` sets it, clears `loading`, drops `adInfo`, and nulls `loadListener` so the loader no longer holds the caller's listener. It still calls `renderer.destroy()` as before. Because `isCurrentLoad` checks `destroyed`, any response still in flight is dropped. `dispatchDspWeight` dereferences `loadListener.getClass()`, but it is only reached after that check passes, so nulling the listener cannot cause a crash there.

A `load` after `destroy` should not go silent, or the caller waits forever. I report it through the listener's `onAdLoadFailed`, using an `ErrorInfo` built from `MimoAdError.ERROR_2001`. That is the only failure code this class already constructs. It is an approximation of "no ad for you", but the caller gets a definite answer and the existing code-plus-message shape. The request is then not sent at all.

`renderInto` after `destroy` logs and returns without calling `renderAd`. I am deliberately not adding a check on a null `adInfo` before rendering. Today a render before any successful load passes `null` through to `renderAd`. The controller probably reports that to the interaction listener in its own way, and I don't want to swallow that. For the same reason a new `load` does not clear the previously loaded ad. A caller that renders during a reload keeps rendering the last good ad, as it does now.

For pending state I add a `volatile boolean loading`. It is set when a request goes out and cleared in `onLoadSuccess`, in `onLoadError` and in `destroy`. Two accessors are added. `isLoading()` reports whether a request is in flight. `isReady()` is true when the loader is not destroyed and holds an ad. A second `load` while `loading` is true is allowed and supersedes the earlier one. I only log that case, because rejecting it would break callers that legitimately retry or switch ad units.

On threading: the fields are volatile because the request callbacks may well arrive on a worker thread, while `load` and `destroy` probably run on the main thread. The pre-increment of `loadGeneration` is not atomic. That is acceptable as long as `load` has a single calling thread, which matches how a view-bound loader is used. The comparison in the callbacks only needs to see the latest written value.

Some edge cases need care. If the list is empty or its first element is null, the code still reports `ERROR_2001` as today, but only for the current generation. If `destroy` is called twice, `renderer.destroy()` still runs twice, exactly as now. After `destroy`, `isReady()` is false and `isLoading()` is false. The decrypted log strings are left exactly as they are. The new log lines use plain literals, because they describe situations that had no message before.

A test should pin down several things. Two overlapping loads must produce exactly one `onAdLoaded`, on the second listener. The response of the first must not change `adInfo`. A response after `destroy` must trigger no listener call and leave `isReady()` false. A `load` after `destroy` must call `onAdLoadFailed` once and send no payload. `renderInto` after `destroy` must not reach `renderAd`. `isLoading()` must go true on `load` and false after either callback.

@@ -23,9 +23,26 @@
     public BaseAdInfo adInfo;
     public TemplateAd.TemplateAdLoadListener loadListener;
     public TemplateAdController renderer = new TemplateAdController();
+    // Bumped on every load(); responses captured with an older value are stale and dropped
+    private volatile int loadGeneration;
+    private volatile boolean loading;
+    private volatile boolean destroyed;
 
     public void load(String str, TemplateAd.TemplateAdLoadListener templateAdLoadListener) {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 234), Base64DecryptUtils.decrypt(new byte[]{}, 152));
+        if (this.destroyed) {
+            Logger.logError("TemplateAdLoader", "load() called after destroy(), request rejected");
+            if (templateAdLoadListener != null) {
+                ErrorInfo errorInfo = new ErrorInfo(MimoAdError.ERROR_2001);
+                templateAdLoadListener.onAdLoadFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+            }
+            return;
+        }
+        if (this.loading) {
+            Logger.logDebug("TemplateAdLoader", "load() called while a request is pending, previous request superseded");
+        }
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
         this.loadListener = templateAdLoadListener;
         AdPayload adPayload = new AdPayload();
         adPayload.version = 1;
@@ -34,12 +51,20 @@
         adPayload.listener = new AdRequestListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (!TemplateAdLoader.this.isCurrentLoad(generation)) {
+                    Logger.logDebug("TemplateAdLoader", "dropping error of a superseded or destroyed request");
+                    return;
+                }
                 Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 57), Base64DecryptUtils.decrypt(new byte[]{}, 153) + errorInfo.getErrorCode());
                 TemplateAdLoader.this.onLoadError(errorInfo);
             }
 
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
+                if (!TemplateAdLoader.this.isCurrentLoad(generation)) {
+                    Logger.logDebug("TemplateAdLoader", "dropping ads of a superseded or destroyed request");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     BaseAdInfo baseAdInfo = list.get(0);
                     if (baseAdInfo == null) {
@@ -55,6 +80,18 @@
             }
         };
         AdLoader.getInstance().onPayloadReady(adPayload);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public boolean isReady() {
+        return !this.destroyed && this.adInfo != null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !this.destroyed && generation == this.loadGeneration;
     }
 
     public final void dispatchDspWeight(BaseAdInfo baseAdInfo) {
@@ -78,6 +115,7 @@
 
     public final void onLoadSuccess(BaseAdInfo baseAdInfo) {
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 28), HexDecryptUtils.decrypt(new byte[]{}, 241));
+        this.loading = false;
         this.adInfo = baseAdInfo;
         TemplateAd.TemplateAdLoadListener templateAdLoadListener = this.loadListener;
         if (templateAdLoadListener != null) {
@@ -89,6 +127,7 @@
         String decrypt = Base64DecryptUtils.decrypt(new byte[]{}, 209);
         String message = decrypt + errorInfo.getErrorCode() + Base64DecryptUtils.decrypt(new byte[]{}, 30) + errorInfo.getErrorMsg();
         Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 127), message);
+        this.loading = false;
         TemplateAd.TemplateAdLoadListener templateAdLoadListener = this.loadListener;
         if (templateAdLoadListener != null) {
             templateAdLoadListener.onAdLoadFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
@@ -97,11 +136,20 @@
 
     public void renderInto(ViewGroup viewGroup, TemplateAd.TemplateAdInteractionListener templateAdInteractionListener) {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 11), Base64DecryptUtils.decrypt(new byte[]{}, 40));
+        if (this.destroyed) {
+            Logger.logError("TemplateAdLoader", "renderInto() called after destroy(), ignored");
+            return;
+        }
         this.renderer.renderAd(this.adInfo, viewGroup, templateAdInteractionListener);
     }
 
     public void destroy() {
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 114), HexDecryptUtils.decrypt(new byte[]{}, 38));
+        // Any request still in flight fails isCurrentLoad() from now on and is dropped
+        this.destroyed = true;
+        this.loading = false;
+        this.adInfo = null;
+        this.loadListener = null;
         TemplateAdController templateAdController = this.renderer;
         if (templateAdController != null) {
             templateAdController.destroy();
